Rendering a UsageQuantumListMessage as text copies everything gathered so far again for each field it prints, so the cost climbs with the length of the header and markers. Make it cheaper for code that prints many messages, with the resulting text staying exactly the same.

toString starts from super.toString() and then runs five separate += statements on a String. Each one produces a complete new String, so the inherited text is copied five times, the start marker's text five times, the hash key's four times, and so on. All but the last of those strings are garbage at once. Messages like this are probably printed when traffic is traced, which is where the waste would add up; I infer that use rather than know it.

I want to gather the text in one StringBuilder and turn it into a String once at the end. Folding everything into a single + expression would also avoid the intermediate strings, but one statement per field reads better and keeps the present layout. A builder with the default capacity would start too small for the labels alone and regrow several times, so I give it a starting capacity of 256 through a named constant. That is only a hint: longer markers still make it grow, and nothing is cut off.

Take an inherited text of 40 characters, both markers and the hash key null, intA 3 and intB 4. The present lines build strings of 72, 89, 99, 109 and 139 characters, 508 in total, to deliver the last one. The new lines write 139 characters into a buffer that already has room, then copy them once into the result.

The text must not move by a character. Appending a null reference writes "null", just as concatenation does, and I append super.toString() instead of passing it to the builder's constructor so that even a null there behaves as before. Labels, tabs, newlines and field order stay put. A test should pin the exact text for a message with null markers and a null key, and for one whose text runs past 256 characters.

@@ -17,6 +17,12 @@
 import java.nio.ByteBuffer;
 
 public class UsageQuantumListMessage extends BaseMessage implements FragmentListListener {
+
+    /**
+     * Initial size of the toString buffer. Longer texts still fit, at the price of the buffer
+     * growing.
+     */
+    private static final int TEXT_CAPACITY = 256;
 
     private HashKey hashKey;
 
@@ -103,12 +109,13 @@
 
     @Override
     public String toString() {
-        String s = super.toString();
-        s += "\t\taaaSignatureStartMarker: " + startMarker + "\n";
-        s += "\t\thashkey1: " + hashKey + "\n";
-        s += "\t\tint2: " + intA + "\n";
-        s += "\t\tint3: " + intB + "\n";
-        s += "\t\tzzzSignatureEndMarker: " + endMarker + "\n";
-        return s;
+        StringBuilder s = new StringBuilder(TEXT_CAPACITY);
+        s.append(super.toString());
+        s.append("\t\taaaSignatureStartMarker: ").append(startMarker).append("\n");
+        s.append("\t\thashkey1: ").append(hashKey).append("\n");
+        s.append("\t\tint2: ").append(intA).append("\n");
+        s.append("\t\tint3: ").append(intB).append("\n");
+        s.append("\t\tzzzSignatureEndMarker: ").append(endMarker).append("\n");
+        return s.toString();
     }
 }
